The provider reports only one directory per package, ApplicationInfo.dataDir. Since Android 7.0 a package can have both a device-protected and a credential-protected directory, and dataDir names only the one the package uses by default. Code that runs before the first unlock needs the device-protected path, and nobody can tell which kind of path they were given.

Let whoever creates a provider choose the default, the device-protected or the credential-protected directory. Providers created with just a PackageManager must behave as they do today. If the chosen directory does not exist or cannot be determined, the returned helper should wrap null, not another directory's path.

Today the lookup ends in two statements: the ApplicationInfo is fetched for the package name and its dataDir is read, and then the string goes straight into a ReflectionStringHelper. The constructor takes a PackageManager and nothing else, so nothing a caller supplies can influence which directory comes back.

That was enough while a package had a single data directory. From API 24 the platform keeps two: a device-protected one that is usable as soon as the device has booted, and a credential-protected one that opens only after the user unlocks for the first time. dataDir is the default of the two, which is normally the credential-protected directory, but it is the device-protected one for a package that asks for that in its manifest. So the present result is a path whose kind is unknown, and the other path cannot be requested at all.

An example makes this concrete. Suppose com.example.app has dataDir /data/user/0/com.example.app and deviceProtectedDataDir /data/user_de/0/com.example.app. The present lines return a helper around /data/user/0/com.example.app, whatever the caller needs. With the new lines, a provider set to DEFAULT returns that same string, DEVICE_PROTECTED returns /data/user_de/0/com.example.app, and CREDENTIAL_PROTECTED returns /data/user/0/com.example.app.

The second example is a package that defaults to device-protected storage, so both fields hold /data/user_de/0/com.example.app. The present lines return that path with no hint that it is device-protected. Under the new lines DEFAULT and DEVICE_PROTECTED still return it, while CREDENTIAL_PROTECTED wraps null. The public ApplicationInfo fields do not expose the credential-protected path in that case, and handing back dataDir would mislabel it.

I put the choice in the constructor and not in the lookup call. The class is a StringResolver, and code that receives one probably knows only that interface and passes only a name. If the area were an argument of the call, such code could never use it. As a property of the provider, the choice is made once where the provider is created, and the result can be handed to anything that accepts a StringResolver.

The constructor has to stay compatible. The new parameter defaults to DEFAULT, which covers Kotlin callers at source level. A default value alone would remove the one-argument constructor from the bytecode, and that would break Java callers and anything that looks the constructor up by signature. I therefore add @JvmOverloads, so the constructor that takes only a PackageManager remains. The packageManager field keeps its name, its type and its @JvmField annotation.

For the choice itself I want an enum and not a boolean. A flag meaning "device-protected or not" leaves the false case ambiguous, because false could mean the default directory or the credential-protected one, and the second example shows that those can differ. Three named values say exactly what is asked for. They also let DEFAULT keep its present meaning of plain dataDir, with no further condition applied to it.

The selection logic belongs in the enum, as a function from ApplicationInfo to a nullable string. Decoder then only fetches the ApplicationInfo and asks the provider's storageArea for the directory. It already holds the provider through its java property, so its constructor does not have to grow. Keeping the rules out of get also means they can be exercised with a hand-filled ApplicationInfo, without a PackageManager or the reflective call around the decoder.

An alternative is to derive the device-protected path from dataDir by replacing the user segment with user_de. I reject that, because the directory layout is not a contract, and adopted storage volumes put a different prefix in front. ApplicationInfo has a public field for this path, and reading it is both shorter and correct. The credential-protected counterpart is not a public field, which is why I infer it from the other two and do not reach for it reflectively.

The deviceProtectedDataDir field exists only from API 24, so the read must sit behind an SDK check. Below that level there is one directory and no split, so both specific areas answer null and DEFAULT keeps answering dataDir. I considered letting CREDENTIAL_PROTECTED fall back to dataDir on old releases, but then the answer would claim a kind of protection that those releases do not distinguish. Null is the honest result, and a caller that is happy with the single directory can ask for DEFAULT.

The same rule covers a package on a newer release whose deviceProtectedDataDir is null, which may happen for special system packages. Without that path there is nothing to compare dataDir with, so CREDENTIAL_PROTECTED cannot be confirmed and yields null as well. One private function returns the device-protected path or null, and both specific areas build on it, so the version check is written only once.

Null needs no new result type, since it simply travels inside the ReflectionStringHelper. A failed lookup probably ends as a helper around null too, which still has to be checked; if so, a caller cannot separate "no such directory" from "lookup failed" by the result alone. I accept that, because the requested outcome is that a missing directory gives no path, and the class comment states this meaning. For a missing package, the getApplicationInfo call, its flag and the non-null assertion on packageManager stay as they are, so it raises the same exception at the same point as now.

Some comments have to follow the behaviour. The class comment and the one on Decoder both speak of "the data directory" as if there were only one, so they should say that storageArea selects it. The header comment should mention the selection as well. The counter updates next to the lookup have nothing to do with the choice of directory, so I leave them where they are and in the same order.

Tests should pin down the enum first, with an ApplicationInfo whose two fields are set by hand: distinct paths, equal paths and a null device-protected path, each for all three areas. Equal paths must give null only for CREDENTIAL_PROTECTED. A run at an SDK level below 24 should show dataDir for DEFAULT and null for the other two. One more test should create a provider with only a PackageManager and check that storageArea is DEFAULT and that the helper still wraps dataDir, since that is what existing callers depend on.

@@ -3,6 +3,8 @@
  * static runner found through MethodCache, and computes a four-slot record from a context, a
  * token, options and a salt. resolve wraps the constructor's PackageManager and the given name in
  * a Decoder, invokes the runner with it, and unwraps the result into a ReflectionStringHelper.
+ * The provider's StorageArea selects which of the package's data directories Decoder reports: the
+ * default one, the device-protected one or the credential-protected one.
  * Decoder's companion holds byte tables, a cipher key and counters shared by decrypt, decodeName
  * and checkContext; its init must fill stepBytes and nameBytes before those methods index them.
  * checkContext turns encoded text into class, method and field names through decrypt, reads a
@@ -14,6 +16,7 @@
 
 import com.zalmeza.android.fpjs_pro.SeedProvider
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -30,8 +33,21 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-/** Resolves the data directory of an installed package. */
-internal class PackageDataDirProvider(@JvmField val packageManager: PackageManager?) : StringResolver {
+/**
+ * Resolves a data directory of an installed package.
+ *
+ * From API 24 on, a package can have two data directories: a device-protected one, usable as soon
+ * as the device has booted, and a credential-protected one, usable only after the user has unlocked
+ * the device once. storageArea selects the one this provider reports. A provider created with only
+ * a PackageManager reports the directory the package uses by default.
+ *
+ * When the package has no directory in the selected area, or the area cannot be determined, the
+ * resolved helper wraps null. The path of another area is never returned in its place.
+ */
+internal class PackageDataDirProvider @JvmOverloads constructor(
+    @JvmField val packageManager: PackageManager?,
+    @JvmField val storageArea: StorageArea = StorageArea.DEFAULT
+) : StringResolver {
 
     /**
      * Builds a Decoder for the name, passes it to a static member whose name is derived from
@@ -127,7 +143,10 @@
         return helper
     }
 
-    /** Reads the data directory of the captured package name; the invoke argument is not used. */
+    /**
+     * Reads the data directory of the captured package name in the storage area of the enclosing
+     * provider; the invoke argument is not used.
+     */
     private class Decoder(private val java: PackageDataDirProvider, private val name: String) :
         Lambda<ReflectionStringHelper>(1), Function1<Any?, ReflectionStringHelper> {
 
@@ -156,8 +175,11 @@
             // Overwrites the value stored two lines above, so only step + 0x21 remains in
             // flowState.
             flowState = (step + 0x21) % 128
-            val dataDir = packageManager!!.getApplicationInfo(name, PackageManager.GET_META_DATA).dataDir
-            val helper = ReflectionStringHelper(dataDir)
+            val info = packageManager!!.getApplicationInfo(name, PackageManager.GET_META_DATA)
+            // Null when the package has no known directory in the selected area. The helper then
+            // wraps null, so the caller never receives a path from a different area.
+            val directory = java.storageArea.directoryOf(info)
+            val helper = ReflectionStringHelper(directory)
             passCount = (passStep + 15) % 128
             return helper
         }
@@ -767,6 +789,40 @@
         }
     }
 
+    /** Selects which data directory of a package a provider reports. */
+    enum class StorageArea {
+        /**
+         * The directory the package uses by default, on every API level. It is normally the
+         * credential-protected one, but a package can opt into device-protected storage instead.
+         */
+        DEFAULT,
+
+        /** The directory that is usable before the first unlock. Unknown below API 24. */
+        DEVICE_PROTECTED,
+
+        /**
+         * The directory that is usable only after the first unlock. Unknown below API 24 and for
+         * packages that use device-protected storage by default.
+         */
+        CREDENTIAL_PROTECTED;
+
+        /** Returns the path of this area for the given package, or null when it is not known. */
+        fun directoryOf(info: ApplicationInfo): String? = when (this) {
+            DEFAULT -> info.dataDir
+            DEVICE_PROTECTED -> deviceProtectedDirOf(info)
+            CREDENTIAL_PROTECTED -> {
+                // ApplicationInfo has no public field for this path. dataDir holds it exactly when
+                // a device-protected directory exists and dataDir is not that directory.
+                val deviceDir = deviceProtectedDirOf(info)
+                if (deviceDir == null || deviceDir == info.dataDir) null else info.dataDir
+            }
+        }
+
+        /** The field read here was added in API 24; older releases have a single directory. */
+        private fun deviceProtectedDirOf(info: ApplicationInfo): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) info.deviceProtectedDataDir else null
+    }
+
     /**
      * Holds the table that resolve indexes for the runner's name, plus the counter pair shared
      * with Decoder.
